OtherAlbumActivity keeps several facts about the screen twice. The extra keys that start writes and the keys that onLoad reads come from separate literals that must happen to agree, otherwise onLoad silently falls back to its defaults. Whether the list already has an adapter is recorded both in the activity and on rvAlbum, and the album observer goes through a cast to use it. Please give each of these facts a single source and make the observer easier to follow. The start signature, the list, the status view and the non-VIP dialog must behave as they do today.

The first duplication is in the launch extras. The start method writes the user id, gender and isOpen under three keys, each taken from its own LiveLiterals function. onLoad reads them back through three different LiveLiterals functions. The only thing that ties the two sets together is the comment above start, which says that they must match. If one pair drifts apart, nothing fails loudly, because each read in onLoad has a default.

To see what that costs, take start called with uID "42", gender 0 and isOpen true. If both user id literals hold the same text, getStringExtra returns "42" and userId becomes "42". If someone changes only the literal used in start, getStringExtra returns null and the elvis branch supplies the default id. The screen then asks for the wrong album and no exception is thrown. When start and onLoad take the key from the same place, "42" arrives in both situations.

I want one definition per key, and I keep the literals that onLoad reads today. The alternative is to keep the ones that start writes. The reading side is the safer choice, because an Intent built without start would have to use the names that onLoad looks for. With those names kept, such an Intent is read exactly as before. As the present comment requires the two sets to match, start should also go on writing the same names.

The keys become private properties of the companion object, so both start and onLoad can reach them and other classes gain nothing new to depend on. I give each one a getter instead of an initial value. The present code calls the LiveLiterals function each time it needs a key, and a getter keeps that timing. A stored value would fix the key when the companion object is initialised, which is a difference nobody asked for.

The second duplication is the adapter. The activity has an adapter field of type MyAlbumAdapter?, but the observer ignores it when it decides what to do with an emission. It asks binding.rvAlbum.adapter instead, which has the general RecyclerView type, and so it needs a cast back to MyAlbumAdapter. The lambda parameter is also called adapter and hides the field, so the same word means two things a few lines apart.

The way the two cases are joined is fragile as well. The code is a let followed by an elvis operator and run, so the run block depends on the result of the let and not only on whether an adapter exists. If insertHeader ever returned null, an emission would be inserted and would then also go through the first-emission block. insertHeader probably returns Unit, so I do not claim that this happens now. Still, the choice between two cases should not rest on the return value of a call in one of them.

The field is the better single source. It already has the right type, and it is set in the same block that attaches the adapter to rvAlbum. I read it into a local value, currentAdapter, and branch with a plain if and else. The local value is needed because the field is a var, and the compiler does not smart cast a mutable property. The cast and the hidden name both disappear.

The third duplication is smaller. The observer copies the emission's data to albumList and then wraps that copy in a new LoadData with the same loadMore and loadState. Only the data of the wrapper is used afterwards, so albumList can serve directly. The LoadData import then has no use in this file. Building a LoadData probably has no side effect, since it comes from the bean package and only carries values here.

Null data needs care. Today a null it.data survives the copy and then fails at newResource.data!!, both when an adapter is attached and when none is. I assert it at the copy instead, so it still ends in a NullPointerException in both cases, only a statement or two earlier. Whether the screen should tolerate null data is a separate question, and I do not want to settle it silently here.

Here is a normal sequence, assuming that neither size equals the LiveLiterals count. The first emission carries three albums. Today rvAlbum has no adapter, so the run block builds a MyAlbumAdapter with the three albums and attaches it. With the new lines currentAdapter is null and the else block does the same. The second emission carries two albums. Today the cast adapter receives them through insertHeader, and with the new lines currentAdapter receives the same two-element mutable copy.

The other path is a first emission whose size equals the LiveLiterals count. It sets statusView.state to 4 and leaves the field null, so the next emission goes through the first-emission block again. That holds both now and afterwards, because the field and the RecyclerView are set together and neither is touched on this path. I keep the comparison, its literal and the value 4 unchanged.

The non-VIP click listener is the remaining obstacle to reading the observer. Its dialog call sits deep inside the branch that builds the adapter, although it depends on nothing from the emission. It only needs the activity and two texts. I move it to a property of the activity, so the observer merely hands it to the new adapter. Each click still creates a dialog with the same two texts and shows it. The object is created together with the activity, but it uses the activity only when a click arrives, so early creation is harmless.

I also considered moving the adapter construction into a method of its own. That method would have to name the element type of the album list, which the observer leaves to inference, and it would add one more step between an emission and its effect. With the listener gone, the construction is short enough to stay. The comments need attention too. The one before the attachment says that the attachment sends later emissions to insertHeader, but now the field decides that. The comment on start no longer has to warn about two sets of keys.

For callers nothing changes. OtherUserInfoViewModel calls start with a user id that may be null, and the parameters, their types and the isOpen default stay as they are. A test should launch through start and check that the user id, gender and isOpen reach the screen. It should also send two emissions and check that the adapter instance on rvAlbum is the same after the second one. A third case should begin with the size that sets state 4, check that no adapter is attached, and then check that a following emission with a different size attaches one.

@@ -12,7 +12,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.melsatix.common.R
-import com.melsatix.common.bean.LoadData
 import com.melsatix.common.data.CommonInfo
 import com.melsatix.common.databinding.ActivityOtherAlbumBinding
 import com.melsatix.common.ui.adapter.MyAlbumAdapter
@@ -35,7 +34,8 @@
 
     /**
      * Stays null until the first emission whose size differs from the LiveLiterals count; it is
-     * attached to rvAlbum at the same time it is set.
+     * attached to rvAlbum at the same time it is set. The album observer reads this field, and not
+     * rvAlbum, to tell whether an emission builds the adapter or goes to insertHeader.
      */
     private var adapter: MyAlbumAdapter? = null
 
@@ -50,6 +50,21 @@
      */
     private var sex: Int = 1
 
+    /**
+     * Handed to the adapter when it is built. Clicks the adapter reports for non-VIP users open a
+     * diamond-icon dialog from SupportUtil with two LiveLiterals texts.
+     */
+    private val notVipClickListener = object : MyAlbumAdapter.OnNotVipClickListener {
+        override fun onNotVipClick() {
+            val buyDialog = SupportUtil.createDialogWithDiamondIcon(
+                this@OtherAlbumActivity,
+                LiveLiterals.`String$arg_1$call_createDialogWithDiamondIcon$$this$call_show$fun_onNotVipClick$class_$no_name_provided$$arg_0$call_setOnNotVipClickListener$else$when$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`(),
+                LiveLiterals.`String$arg_2$call_createDialogWithDiamondIcon$$this$call_show$fun_onNotVipClick$class_$no_name_provided$$arg_0$call_setOnNotVipClickListener$else$when$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`(),
+            )
+            buyDialog.show()
+        }
+    }
+
     override fun onBindAfter() {
 
     }
@@ -57,14 +72,14 @@
     override fun onLoad(): BaseLoadingViewModel {
         // Falls back to a LiveLiterals default when the extra is absent, so userId never receives
         // null.
-        myAlbumViewModel.userId = intent.getStringExtra(LiveLiterals.`String$arg_0$call_getStringExtra$val_tmp0_elvis_lhs$arg_0$call_$set_userId$$fun_onLoad$class_OtherAlbumActivity`())
+        myAlbumViewModel.userId = intent.getStringExtra(userIdKey)
             ?: LiveLiterals.`String$branch$when$arg_0$call_$set_userId$$fun_onLoad$class_OtherAlbumActivity`()
         sex = intent.getIntExtra(
-            LiveLiterals.`String$arg_0$call_getIntExtra$arg_0$call_$set_sex$$fun_onLoad$class_OtherAlbumActivity`(),
+            genderKey,
             LiveLiterals.`Int$arg_1$call_getIntExtra$arg_0$call_$set_sex$$fun_onLoad$class_OtherAlbumActivity`()
         )
         myAlbumViewModel.isOpen = intent.getBooleanExtra(
-            LiveLiterals.`String$arg_0$call_getBooleanExtra$arg_0$call_$set_isOpen$$fun_onLoad$class_OtherAlbumActivity`(),
+            isOpenKey,
             LiveLiterals.`Boolean$arg_1$call_getBooleanExtra$arg_0$call_$set_isOpen$$fun_onLoad$class_OtherAlbumActivity`()
         )
         // The same view model instance is handed to the base class as its loading view model.
@@ -73,44 +88,33 @@
 
     override fun subscribeUI() {
         myAlbumViewModel.albums.observe(this, Observer {
-            // The list is copied to a mutable list before it is wrapped again with the emission's
-            // loadMore and loadState.
-            val albumList = it.data?.toMutableList()
-            val newResource = LoadData(it.loadMore, albumList, it.loadState)
-            // Once an adapter is attached, each new emission goes to insertHeader instead of
+            // The adapter gets a mutable copy, so it does not share the emission's own list.
+            val albumList = it.data!!.toMutableList()
+            // Once the adapter field is set, each new emission goes to insertHeader instead of
             // building a new adapter.
-            binding.rvAlbum.adapter?.let { adapter ->
-                (adapter as MyAlbumAdapter).insertHeader(newResource.data!!)
-            } ?: run {
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.insertHeader(albumList)
+            } else {
                 // On the first emission, a size equal to the LiveLiterals count sets the status
                 // view state to 4 and attaches no adapter, so the next emission comes back to this
                 // branch.
-                if (newResource.data!!.size == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`()) {
+                if (albumList.size == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`()) {
                     statusView.state = 4
                 } else {
                     // The third argument is a LiveLiterals flag, and the last is the isOpen value
                     // read in onLoad.
                     adapter = MyAlbumAdapter(
-                        newResource.data,
+                        albumList,
                         sex,
                         LiveLiterals.`Boolean$arg_2$call_$init$$arg_0$call_$set_adapter$$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`(),
                         myAlbumViewModel.isOpen
                     )
 
-                    // Clicks the adapter reports for non-VIP users open a diamond-icon dialog from
-                    // SupportUtil with two LiveLiterals texts.
-                    adapter?.setOnNotVipClickListener(object : MyAlbumAdapter.OnNotVipClickListener {
-                        override fun onNotVipClick() {
-                            val buyDialog = SupportUtil.createDialogWithDiamondIcon(
-                                this@OtherAlbumActivity,
-                                LiveLiterals.`String$arg_1$call_createDialogWithDiamondIcon$$this$call_show$fun_onNotVipClick$class_$no_name_provided$$arg_0$call_setOnNotVipClickListener$else$when$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`(),
-                                LiveLiterals.`String$arg_2$call_createDialogWithDiamondIcon$$this$call_show$fun_onNotVipClick$class_$no_name_provided$$arg_0$call_setOnNotVipClickListener$else$when$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe$fun_subscribeUI$class_OtherAlbumActivity`(),
-                            )
-                            buyDialog.show();
-                        }
-                    })
+                    adapter?.setOnNotVipClickListener(notVipClickListener)
 
-                    // After this assignment, later emissions take the insertHeader path above.
+                    // rvAlbum shows the list from here on. The adapter field set above already
+                    // sends later emissions to the insertHeader path.
                     binding.rvAlbum.adapter = adapter
                 }
             }
@@ -136,14 +140,26 @@
     companion object {
 
         /**
-         * The three LiveLiterals keys used here must match the keys onLoad reads, or onLoad falls
-         * back to its defaults.
+         * Key of the user id extra. Like the two keys below, it is written by start and read by
+         * onLoad, and it is looked up in LiveLiterals on every use.
+         */
+        private val userIdKey: String
+            get() = LiveLiterals.`String$arg_0$call_getStringExtra$val_tmp0_elvis_lhs$arg_0$call_$set_userId$$fun_onLoad$class_OtherAlbumActivity`()
+
+        private val genderKey: String
+            get() = LiveLiterals.`String$arg_0$call_getIntExtra$arg_0$call_$set_sex$$fun_onLoad$class_OtherAlbumActivity`()
+
+        private val isOpenKey: String
+            get() = LiveLiterals.`String$arg_0$call_getBooleanExtra$arg_0$call_$set_isOpen$$fun_onLoad$class_OtherAlbumActivity`()
+
+        /**
+         * Writes each extra under the same key property that onLoad reads it back with.
          */
         fun start(ctx: Context, uID: String?, gender: Int ,isOpen: Boolean? = LiveLiterals.`Boolean$param_isOpen$fun_start$class_Companion$class_OtherAlbumActivity`()) {
             ctx.startActivity<OtherAlbumActivity>(
-                LiveLiterals.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$fun_start$class_Companion$class_OtherAlbumActivity`() to uID,
-                LiveLiterals.`String$$$this$call_to$1$vararg$arg_0$call_startActivity$fun_start$class_Companion$class_OtherAlbumActivity`() to gender,
-                LiveLiterals.`String$$$this$call_to$2$vararg$arg_0$call_startActivity$fun_start$class_Companion$class_OtherAlbumActivity`() to isOpen
+                userIdKey to uID,
+                genderKey to gender,
+                isOpenKey to isOpen
             )
         }
 
